The fund-change list does more work than it needs to while the user scrolls and pages. Every time a row is bound, the adapter fetches the same record from the list several times, does a hash lookup for each field, and rebuilds the amount and balance strings. Every page that arrives re-sorts the whole accumulated list, with map lookups in each comparison, even when the rows are already newest first. Scrolling and "load more" should stay smooth on long histories. What the user sees must not change: the same texts, colours, order and paging cursor.

Today each record is a HashMap<String, String> filled in parseJsonArray, and OrderAdapter.getView reads it back by key. For one visible row, getView calls orderList.get(position) five times, hashes five string keys, concatenates "余额：" with the balance, and builds either "+amount元" or "-amount元" after comparing tradeType with "0". None of this changes between binds, yet getView is the method Android calls over and over while the user flings the list. That is the hottest path in this screen, and it repeats work that could be done once when the record arrives.

The second cost is in parseJsonArray. After every non-empty page it calls Collections.sort on the whole orderList with a new anonymous Comparator. Each comparison does two hash lookups of "tradeTime". With load-more, the list only grows, so the nth page sorts all rows loaded so far. The server is asked for rows older than the cursor and probably returns them newest first already, so in the usual case the sort only confirms an order that is already there.

I will replace the map with a small static nested record type, CashChangeItem. It holds the seven fields that are parsed today, appSno, tradeTime, trSubcode, tradeMsg, tradeType, tradeAmount and sumBalance, as final strings. Its constructor also works out the three display values once: the balance text, the signed amount text, and the amount colour. getView then reads the row once and sets the four text views and the colour straight from those fields. The order of the setText calls stays as it is. I am not trying to cache convertView differently; the holder pattern is already there and works.

I also considered keeping the maps and just caching the display strings under extra keys. That still leaves five hash lookups per bind and a map per row. A typed record is the direct fix and stays private to this activity. orderList and the adapter are private or package-internal. getItem still returns Object, so the test that only checks the activity's class and the wallet fragment that starts it with an Intent are not affected.

For the sort, I keep Collections.sort as the fallback and keep its meaning: newest first, by plain String.compareTo on tradeTime. The comparator becomes one static final instance that compares fields directly. Before sorting, a static helper walks the list once and checks whether every adjacent pair is already in order under that comparator. Only if some pair is out of order does the full sort run. This is safe because Collections.sort is stable: a stable sort of a list that is already in order gives back exactly the same order, ties included. Skipping it therefore cannot change what the user sees. I prefer this to sorting only the new page and merging it in. A merge assumes the old part is sorted, and that is not guaranteed. When parseJsonArray's catch fires halfway through a page, the rows added so far stay in the list unsorted. The linear check makes no such assumption, and the full sort repairs that case on the next page just as it does now.

Parsing must fail in the same places as before. The constructor call takes the values in the same order as the old map.put calls: optString for appSno, getString for tradeTime, optString for trSubcode, then getString for tradeMsg, tradeType, tradeAmount and sumBalance. Java evaluates arguments left to right, so a missing key throws the same JSONException at the same point. The half-built record is never added, which matches the old code, where the map was added only after every put had succeeded. The catch block still notifies the adapter so the earlier rows show.

The paging cursor in onClick reads tradeTime from the last row. It becomes a field read instead of a map lookup, with the same value. The comment there about "120" and "95" is already untrue under plain string ordering, because "95" sorts above "120", and it stays so; the comment about plain string ordering above the sort is still true. I will add a sentence there saying that the sort is now skipped when the list is already ordered. The comment about tradeType "0" moves from getView into the record's constructor, because that is where the decision is now made. The HashMap import is no longer used anywhere, so it goes.

A worked example: a row with tradeType "0", tradeAmount "12.50" and sumBalance "100.00". Today, every time the row scrolls into view, getView builds "余额：100.00" and "+12.50元" again and picks 0xffff0000. With the change, both strings and the colour are made once in parseJsonArray, and each bind only assigns them. A row with tradeType "1" and the same amount gives "-12.50元" in 0xff00ff00, in both versions.

A paging example: the list holds rows at "95" and "90", and the next page brings "85" and "80". Today all four rows are sorted, with lookups in every comparison. Now the check compares "95" with "90", "90" with "85", and "85" with "80", finds each pair in order, and does not sort. If a page instead carried "99" as well, the check would find "80" followed by "99", the full sort would run, and the result would be "99", "95", "90", "85", "80", the same as today.

Edge cases: an empty page does not reach the sort at all, and the footer is hidden as before. A list with one row passes the check trivially. The PSG03008 branch and the filter refreshes only clear the list, so their behaviour is unchanged. tradeTime from getString is never null, so compareTo on the field is as safe as the old map-based compare.

A test should check that a parsed record gives the exact texts and colour for tradeType "0" and for any other value. It should check that a page arriving out of order ends up newest first, that an already ordered page keeps its order, including ties, and that the load-more cursor is the tradeTime of the last row after parsing.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,7 +51,17 @@
 		RTPullListView.OnRefreshListener {
 	private RTPullListView pullListView;
 	private OrderAdapter orderAdapter;
-	private ArrayList<HashMap<String, String>> orderList;
+	private ArrayList<CashChangeItem> orderList;
+	/**
+	 * Newest first by plain string comparison of tradeTime; shared so no comparator is built per
+	 * page.
+	 */
+	private static final Comparator<CashChangeItem> TRADE_TIME_DESC = new Comparator<CashChangeItem>() {
+		@Override
+		public int compare(CashChangeItem lhs, CashChangeItem rhs) {
+			return rhs.tradeTime.compareTo(lhs.tradeTime);
+		}
+	};
 	private TextView tvGetMore;
 	private RelativeLayout footerView;
 	private ProgressBar moreProgressBar;
@@ -163,7 +172,7 @@
 	}
 
 	private void initData() {
-		orderList = new ArrayList<HashMap<String, String>>();
+		orderList = new ArrayList<CashChangeItem>();
 		// Starts the pull-to-refresh that performs the first query.
 		visibleRefreshhead();
 		// Parsing an empty array attaches the adapter at once and hides the footer, while
@@ -197,8 +206,7 @@
 				if (orderList.size() > 0) {
 					// The list is sorted newest first, so the last row is the oldest; with rows at
 					// "120" and "95", the cursor becomes "95".
-					lastOrderTime = orderList.get(orderList.size() - 1).get(
-							"tradeTime");
+					lastOrderTime = orderList.get(orderList.size() - 1).tradeTime;
 				} else {
 					lastOrderTime = "";
 				}
@@ -289,28 +297,24 @@
 					// which throws JSONException when a key is missing; the catch then stops the
 					// parse, keeping rows added so far and notifying the adapter.
 					JSONObject objTemp = jsonArray.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("appSno", objTemp.optString("appSno"));
-					map.put("tradeTime", objTemp.getString("tradeTime"));
-					map.put("trSubcode", objTemp.optString("trSubcode"));
-					map.put("tradeMsg", objTemp.getString("tradeMsg"));
-					map.put("tradeType", objTemp.getString("tradeType"));
-					map.put("tradeAmount",objTemp.getString("tradeAmount"));
-					map.put("sumBalance", objTemp.getString("sumBalance"));
-					orderList.add(map);
+					CashChangeItem item = new CashChangeItem(
+							objTemp.optString("appSno"),
+							objTemp.getString("tradeTime"),
+							objTemp.optString("trSubcode"),
+							objTemp.getString("tradeMsg"),
+							objTemp.getString("tradeType"),
+							objTemp.getString("tradeAmount"),
+							objTemp.getString("sumBalance"));
+					orderList.add(item);
 
 				}
 				// Re-sorts the whole list newest first by plain string comparison of tradeTime;
 				// the order is chronological only if all times share one fixed-width format,
-				// because "95" sorts above "120".
-				Collections.sort(orderList,
-						new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> lhs,
-									HashMap<String, String> rhs) {
-								return rhs.get("tradeTime").compareTo(lhs.get("tradeTime"));
-							}
-						});
+				// because "95" sorts above "120". The stable sort is skipped when the list is
+				// already in that order, since it would leave it unchanged.
+				if (!isSortedByTimeDesc(orderList)) {
+					Collections.sort(orderList, TRADE_TIME_DESC);
+				}
 			} else {
 				footerView.setVisibility(View.GONE);
 			}
@@ -476,24 +480,13 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			holderView.cashChangeName.setText(orderList.get(position).get(
-					"tradeMsg"));
-			holderView.cashChangeTime.setText(orderList.get(position).get(
-					"tradeTime"));
-			holderView.cashChangeLeft.setText("余额："+orderList.get(position).get(
-					"sumBalance"));
-			// tradeType "0" shows the amount as income in red, for example "+12.50元"; any other
-			// value shows it as expense in green with "-".
-			if ("0".equals(orderList.get(position).get("tradeType"))){
-				holderView.cashChangeMoney.setText("+"+orderList.get(position).get(
-						"tradeAmount")+"元");
-				holderView.cashChangeMoney.setTextColor(0xffff0000);
-			} else {
-				holderView.cashChangeMoney.setText("-"+orderList.get(position).get(
-						"tradeAmount")+"元");
-				holderView.cashChangeMoney.setTextColor(0xff00ff00);
-
-			}
+			// Display texts and colour are prepared once per record, so binding only assigns them.
+			CashChangeItem item = orderList.get(position);
+			holderView.cashChangeName.setText(item.tradeMsg);
+			holderView.cashChangeTime.setText(item.tradeTime);
+			holderView.cashChangeLeft.setText(item.balanceText);
+			holderView.cashChangeMoney.setText(item.amountText);
+			holderView.cashChangeMoney.setTextColor(item.amountColor);
 			return convertView;
 		}
 
@@ -502,6 +495,56 @@
 			TextView cashChangeTime;
 			TextView cashChangeMoney;
 			TextView cashChangeLeft;
+		}
+	}
+
+	/**
+	 * Returns true when every adjacent pair is already newest first under TRADE_TIME_DESC.
+	 */
+	private static boolean isSortedByTimeDesc(ArrayList<CashChangeItem> list) {
+		for (int i = 1; i < list.size(); i++) {
+			if (TRADE_TIME_DESC.compare(list.get(i - 1), list.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One fund-change record with its display values worked out when it is parsed.
+	 */
+	static class CashChangeItem {
+		final String appSno;
+		final String tradeTime;
+		final String trSubcode;
+		final String tradeMsg;
+		final String tradeType;
+		final String tradeAmount;
+		final String sumBalance;
+		final String balanceText;
+		final String amountText;
+		final int amountColor;
+
+		CashChangeItem(String appSno, String tradeTime, String trSubcode,
+				String tradeMsg, String tradeType, String tradeAmount,
+				String sumBalance) {
+			this.appSno = appSno;
+			this.tradeTime = tradeTime;
+			this.trSubcode = trSubcode;
+			this.tradeMsg = tradeMsg;
+			this.tradeType = tradeType;
+			this.tradeAmount = tradeAmount;
+			this.sumBalance = sumBalance;
+			this.balanceText = "余额：" + sumBalance;
+			// tradeType "0" shows the amount as income in red, for example "+12.50元"; any other
+			// value shows it as expense in green with "-".
+			if ("0".equals(tradeType)) {
+				this.amountText = "+" + tradeAmount + "元";
+				this.amountColor = 0xffff0000;
+			} else {
+				this.amountText = "-" + tradeAmount + "元";
+				this.amountColor = 0xff00ff00;
+			}
 		}
 	}
 
